Once the first photo is taken, the capture screen moves to the front lens and there is no way back. If the back photo is blurred or badly framed, the user must leave the screen and start again.

Pressing Back between the two shots should ask what to do, showing the first photo upright so it can be judged. The user can retake it, keep it and carry on, or leave. A retake returns to the back lens with the chosen flash setting. Before the first shot, and while a photo is being saved or merged, Back should behave as it does today.

The screen is a two-step sequence, and `backCapture` records which step it is in. The first tap sets it to true, and the existing comment in `capture()` says that every later tap takes the front shot because the flag is never cleared there. So the first photo is final the moment it is taken, however it turned out.

The only way out is to leave the screen. Back has no handling of its own here, so it closes the activity, and `onDestroy` then deletes both temp files. A user with a blurred back shot therefore loses the whole session instead of repeating one photo.

Back is the natural place for the new choice, because it already means "undo the last step" to an Android user. A dedicated retake button would need a change to the layout and some rule for when it is visible. Overriding `onBackPressed` keeps the feature inside this class, and it reaches subclasses without any work on their side.

I do not want Back to retake silently. Today it leaves the screen, and some users press it between the shots because they really want to leave. A short question with three answers serves both groups: "Retake" goes back to the first step, "Leave" finishes the activity, and "Keep" closes the question and changes nothing.

The question must appear only when a retake makes sense, which is when `backCapture` is true and `processing` is false. Before the first tap there is nothing to retake. While `processing` is true a photo is being written or merged, and moving the lens or reusing the temp file at that point would interfere with that work. In both cases I hand over to `super.onBackPressed()`, so the present behaviour stays.

Take a first tap followed at once by Back. The tap sets both `backCapture` and `processing` to true, so the condition `!backCapture || processing` holds and the screen closes, exactly as now. If Back comes after the save has finished, `processing` should be false again. The present code closes the screen in that case too, whereas the new code shows the question.

For the retake itself, `backCapture` goes back to false and the lens has to follow. `switchCamera()` currently hard-codes `front()`. I prefer to let it choose from the flag, `front()` when `backCapture` is true and `back()` otherwise, because the flag already defines which shot comes next. The existing call happens after the first tap has set the flag, so it still gets the front lens. A second method with a hard-coded `back()` would create one more place where lens and flag could disagree.

Flash needs care. `switchCamera()` passes `CameraConfiguration.default()`, and its comment says that the flash setting is not carried over to the front lens. That is acceptable for a selfie, but on a retake the flash icon could say "on" while the camera runs with its defaults. So after switching to the back lens I call `updateConfiguration(configuration)`, the same object that the flash toggle maintains. The front lens keeps its present treatment.

That relies on the library handling `switchTo` and the following `updateConfiguration` in call order. It probably does, since camera operations are normally queued one after another, but it should be confirmed on a device by turning flash on, taking the first photo, choosing "Retake" and shooting again. The same check covers a very quick tap after "Retake", which has to reach the back lens and not the front one.

Asking about a photo that the user cannot see is not much help, so the dialog shows it. Loading the full camera image into a dialog would waste memory, so I read the bounds first and double the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. This runs on the main thread, which I accept for a single reduced decode on an explicit key press.

Camera files often store the pixels sideways and put the rotation in EXIF, and `BitmapFactory` ignores that tag. I read the orientation with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees when it asks for that. With a tag of `ORIENTATION_ROTATE_90`, the 1000 by 750 bitmap is shown as 750 by 1000. Any other value leaves the bitmap as decoded, since I do not expect mirrored orientations from the back lens.

If the file cannot be decoded, the preview is simply left out and the question still appears. That matters, because an unreadable first photo is the strongest reason to retake it. I use the dialog title for the question and not the message, so the image is the only content between the title and the buttons and has less chance of pushing the buttons off a small screen.

The retake writes into the same `backPicture` file on the next tap, so no extra temp file or cleanup is needed. The dialog does belong to the activity window, so `onDestroy` has to dismiss it, or a recreation while it is open would leak that window. `QRCameraTrackingActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup as well as the new Back behaviour. The comments on `backCapture` and in `capture()` also have to change, because the flag is no longer permanent.

A test should pin down the branches of `onBackPressed`: the screen finishes when `backCapture` is false, finishes when `processing` is true, and otherwise stays open with the question showing. It should then check that "Retake" makes the next tap write `backPicture` again, that "Keep" leaves the next tap writing `frontPicture`, and that "Leave" finishes the activity. A sideways sample image is worth adding to check that the preview comes out upright.

@@ -12,7 +12,11 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.Location
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +24,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.Toast
 
 import apparatus.com.camera.helper.LocationService
@@ -91,10 +96,17 @@
     private lateinit var configuration: UpdateConfiguration
 
     /**
-     * Set after the first tap. From then on, taps take the front shot.
+     * Set after the first tap. From then on, taps take the front shot, until the user chooses to
+     * retake the back shot and the flag is cleared again.
      */
     private var backCapture: Boolean = false
     private var processing: Boolean = false
+
+    /**
+     * Holds the retake question shown by onBackPressed, so onDestroy can dismiss it if it is still
+     * open.
+     */
+    private var retakeDialog: AlertDialog? = null
 
     /**
      * The package check runs before the camera is built, so a rejected package throws before any
@@ -176,8 +188,8 @@
             // With no fix yet, the tap is ignored without any message.
             if (!validateLocation()) return
             // The first tap takes the back shot and switches to the front lens. Every later tap,
-            // once the lens is switched, takes the front shot and starts the merge, because this
-            // flag is never cleared here.
+            // once the lens is switched, takes the front shot and starts the merge. Only
+            // retakeBackPicture clears this flag, which makes the next tap a first tap again.
             if (!backCapture) {
                 backCapture = true
                 processing = true
@@ -288,14 +300,99 @@
     }
 
     /**
-     * Uses the default configuration for the front lens, so the flash setting in configuration is
-     * not carried over.
+     * The lens follows backCapture: front once the back shot is taken, back again for a retake.
+     * The front lens uses the default configuration, so the flash setting in configuration is not
+     * carried over. On the back lens the setting is applied again, so it matches the flash icon.
      */
     private fun switchCamera() {
         fotoapparat.switchTo(
-                lensPosition = front(),
+                lensPosition = if (backCapture) front() else back(),
                 cameraConfiguration = CameraConfiguration.default()
         )
+        if (!backCapture) {
+            fotoapparat.updateConfiguration(configuration)
+        }
+    }
+
+    /**
+     * Between the two shots, Back asks whether to retake the back shot. Before the first shot, and
+     * while a photo is being saved or merged, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!backCapture || processing) {
+            super.onBackPressed()
+            return
+        }
+        showRetakeDialog()
+    }
+
+    /**
+     * Shows the back shot with the choice to retake it, keep it or leave the screen. Without a
+     * readable photo, the question is shown alone.
+     */
+    private fun showRetakeDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Retake the first photo?")
+                .setPositiveButton("Retake", { _, _ ->
+                    retakeBackPicture()
+                })
+                .setNegativeButton("Leave", { _, _ ->
+                    finish()
+                })
+                .setNeutralButton("Keep", null)
+
+        val preview = loadBackPreview()
+        if (preview != null) {
+            val previewView = ImageView(this)
+            previewView.adjustViewBounds = true
+            previewView.setImageBitmap(preview)
+            builder.setView(previewView)
+        }
+
+        retakeDialog?.dismiss()
+        retakeDialog = builder.create()
+        retakeDialog?.show()
+    }
+
+    /**
+     * Returns to the first step. The next tap overwrites backPicture, so the old shot needs no
+     * cleanup here.
+     */
+    private fun retakeBackPicture() {
+        backCapture = false
+        switchCamera()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the back shot, or returns null when the file cannot be
+     * decoded.
+     */
+    private fun loadBackPreview(): Bitmap? {
+        // The first pass only reads the image size, so the full photo is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(backPicture.path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(backPicture.path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val orientation = ExifInterface(backPicture.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -442,6 +539,8 @@
      */
     override fun onDestroy() {
         mergeImageAsyncTask?.cancel(true)
+        // An open dialog would leak the window of the destroyed activity.
+        retakeDialog?.dismiss()
         backPicture.delete()
         frontPicture.delete()
         super.onDestroy()
@@ -457,6 +556,11 @@
         private const val RC_CAMERA_AND_LOCATION = 1245
 
         private const val RC_LOCATION_SERVICE = 1345
+
+        /**
+         * Upper limit in pixels for the longer side of the photo shown in the retake question.
+         */
+        private const val PREVIEW_MAX_SIZE = 1024
     }
 
     /**
